The file table model only works one file at a time. Loading a document's files means clearing the table and then adding each file separately, so a table gets one delete event plus one insert event per file. Taking several files out needs one lookup and one event per file. The model should also be able to add, remove and replace whole groups of files, with as few table events as the change allows. Listener bookkeeping must stay as reliable as it is for single files. Existing single-file calls must behave exactly as they do now.

The model keeps its rows in a plain list called data and offers three ways to change it: addFile appends one file and fires a one-row insert, removeFile finds the first equal file and fires a one-row delete, and clear detaches every file and fires a single delete over the whole range. Every change a caller makes therefore reaches the table as one event per file, except for clear.

I know of one place in the program, a document panel, that refreshes its table by calling clear and then addFile inside a loop. For a document with four files that means one delete event for rows 0 to 3 and then four separate insert events for rows 0, 1, 2 and 3. Each insert makes the JTable and its row sorter rework their state. Both screens that use this model convert the selected row through convertRowIndexToModel, so a sorter is in play and each event costs a resort. Nothing is broken, but the model has no way to say "here is the whole new content" or "these rows go". That is the gap I want to close.

I want three group operations. One appends a collection of files. One removes a collection of files. One replaces the whole content with a collection. Each should fire as little as the table needs to stay correct. The single-file methods stay as they are, with the same names, signatures and events, so every existing caller keeps working unchanged.

For appending, the natural event is one insert over the new range. If the model has two rows and five files arrive, the new rows are 2 to 6, so one event covers fireTableRowsInserted(2, 6) where today there would be five events for 2, 3, 4, 5 and 6. An empty collection fires nothing. This matches how clear already refuses to fire a meaningless range like (0, -1).

There is one awkward case. addFile calls addPropertyChangeListener on the file before adding it, so a null element throws. In a loop, that could happen after some files have already been appended, and the table would never hear about those rows. I put the insert event in a finally block that fires for whatever was actually appended. The exception still propagates, as it does from addFile today, but the view never falls out of step with data.

Removal is the more interesting part. removeFile relies on data.indexOf, which compares with the argument's equals and takes the first match. To keep the group version consistent with that, each entry of the collection claims the first matching row that no earlier entry has claimed. If the same file is listed twice and appears twice in the table, both rows go, just as two removeFile calls would remove both. A null entry can never match, because no null row can get in. I guard the comparison so that a null entry is skipped rather than throwing, which mirrors indexOf returning -1 for it.

After marking, I remove rows in contiguous runs, working from the last row upwards, and fire one delete per run. Going bottom-up means earlier runs keep their indices while later ones disappear. Each delete event then describes the list exactly as it is at that moment. Take rows A, B, C, D, E and remove B, C and E. The last row forms a run of its own and goes first, with fireTableRowsDeleted(4, 4). Then B and C go as one run with fireTableRowsDeleted(1, 2). The model ends with A and D. Under the present code, three removeFile calls would fire deletes at 1, 1 and then 2, because every removal shifts the rows after it. The end state is the same, but there are three events instead of two, and the ranges only make sense one at a time. Files that are not in the table mark nothing, and if nothing is marked no event fires. That matches removeFile ignoring an unknown file.

I considered simply firing fireTableDataChanged after any group removal. It is simpler, but it makes the table forget its selection and rebuild everything. A caller removing two attachments from a long list should not lose the user's place. Run-based deletes keep the remaining rows' identity intact for the table, and the cost is a boolean array the size of the list.

For replacement, fireTableDataChanged is the right tool. The old content is gone entirely, there is no meaningful mapping between old and new rows, and one event is cheaper than a delete followed by an insert range. Before switching, the model detaches itself from every old file, exactly as clear does, and then attaches to every new one. A file that sits in both the old and the new content is detached and attached again, so it ends with exactly one registration from this model. If both the old content and the collection are empty, nothing fires, again in the spirit of clear. The same finally pattern covers a null element: whatever made it into data is announced through the data-changed event, and the exception still surfaces.

Three places now attach a file, and two detach every file. I pull these into two private helpers: one registers the listener and appends the file, the other walks data and unregisters. addFile keeps its exact order of operations, listener first and then the list, so its behaviour is unchanged. clear keeps its check on an empty list, its last-index computation before the list is emptied, and its single delete from 0 to last. Only the detaching loop moves into the helper. propertyChange needs no change. Every group operation leaves the listener attached exactly to the files in data, so its indexOf lookup still finds the right row or ignores a stale event.

The collection parameters take Collection<? extends FileM>, so callers can pass a List<FileM> or any narrower collection without copying. That needs java.util.Collection imported. Iteration order decides row order for appending and replacing, which matches the existing rule that rows keep insertion order. I also rewrite the header comment and the class comment. The header currently says the model removes itself only on removeFile and clear, which becomes incomplete once replacement and group removal also detach listeners.

I leave the document panel alone here. It can probably switch from clear plus an addFile loop to one replacement call later, but that is its own change. The panel's later size() check works the same either way.

A test should pin down a few things. Appending three files to a model of two rows fires exactly one insert with bounds 2 and 4, and appending an empty collection fires nothing. Removing B, C and E from five rows fires deletes (4, 4) then (1, 2) in that order, leaves A and D, and leaves B, C and E without this model as a listener, so a property change on them causes no update event. Removing a file that was never added fires nothing. Replacing content fires a single data-changed event. After replacement, a property change on an old file fires nothing, while one on a new file fires an update for its row. A collection containing null should still leave getRowCount in agreement with what the table was told.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of FileM objects as the rows of a table. The model adds itself as a
- * listener to each file that is added and removes itself on removeFile and clear. propertyChange
+ * listener to each file that is added, singly, as a group or as replacement content, and removes
+ * itself from every file that leaves the list, whether by removeFile, removeFiles, setFiles or
+ * clear. Group operations fire as few table events as keep the view correct. propertyChange
  * turns a file's change into an update event for that file's row. The row index is the list index.
  */
 package eu.valvalin.r2.core.view;
@@ -10,13 +12,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Three-column model of a document's files (name, extension, size). It listens to each added
- * file and repaints that row when the file changes.
+ * file and repaints that row when the file changes. Files can be added, removed or replaced one
+ * at a time or as a whole collection.
  */
 public class FileTableModel extends AbstractTableModel implements PropertyChangeListener {
 
@@ -83,11 +87,29 @@
     }
 
     public void addFile(FileM f) {
-        f.addPropertyChangeListener(this);
-        data.add(f);
+        attach(f);
         // A new file always becomes the last row; for example, the third file added gets row 2.
         int index = data.size() - 1;
         fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Appends all given files in their iteration order as one block of rows. A single insert
+     * event covers the whole block; an empty collection fires nothing.
+     */
+    public void addFiles(Collection<? extends FileM> files) {
+        int first = data.size();
+        try {
+            for (FileM f : files) {
+                attach(f);
+            }
+        } finally {
+            // Fired even if a file fails to attach, so the table learns of every row that made it
+            // in; five files added to two rows give one insert event for rows 2 to 6.
+            if (data.size() > first) {
+                fireTableRowsInserted(first, data.size() - 1);
+            }
+        }
     }
 
     public FileM getFile(int index) {
@@ -106,12 +128,45 @@
         }
     }
 
+    /**
+     * Removes the given files. As with removeFile, each entry takes the first equal row that no
+     * earlier entry has taken, and entries not in the list are ignored. One delete event fires
+     * for each run of adjacent removed rows.
+     */
+    public void removeFiles(Collection<? extends FileM> files) {
+        boolean[] marked = new boolean[data.size()];
+        for (FileM f : files) {
+            for (int i = 0; i < marked.length; i++) {
+                if (!marked[i] && f != null && f.equals(data.get(i))) {
+                    marked[i] = true;
+                    break;
+                }
+            }
+        }
+        // Runs are removed from the last row upwards so that the indices of runs still to come
+        // stay valid; removing rows 1, 2 and 4 of five fires (4,4) and then (1,2).
+        int end = marked.length - 1;
+        while (end >= 0) {
+            if (!marked[end]) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && marked[start - 1]) {
+                start--;
+            }
+            for (int i = end; i >= start; i--) {
+                data.remove(i).removePropertyChangeListener(this);
+            }
+            fireTableRowsDeleted(start, end);
+            end = start - 1;
+        }
+    }
+
     public void clear() {
         // An empty list fires nothing, since a range of (0,-1) would be meaningless.
         if (data.size() > 0) {
-            for (FileM f : data) {
-                f.removePropertyChangeListener(this);
-            }
+            detachAll();
             // The last index must be taken before the list is cleared, since the size is 0
             // afterwards; four files give one delete event for rows 0 to 3.
             int last = data.size() - 1;
@@ -120,8 +175,46 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given files in their iteration order. The model stops listening
+     * to the old files, listens to the new ones, and fires a single data-changed event. Nothing
+     * fires if the model and the collection are both empty.
+     */
+    public void setFiles(Collection<? extends FileM> files) {
+        if (data.isEmpty() && files.isEmpty()) {
+            return;
+        }
+        detachAll();
+        data.clear();
+        try {
+            for (FileM f : files) {
+                attach(f);
+            }
+        } finally {
+            // Fired even if a file fails to attach, since the old rows are already gone.
+            fireTableDataChanged();
+        }
+    }
+
     public int size() {
         return data.size();
+    }
+
+    /**
+     * Listens to the file and appends it as the last row, without firing any event.
+     */
+    private void attach(FileM f) {
+        f.addPropertyChangeListener(this);
+        data.add(f);
+    }
+
+    /**
+     * Stops listening to every file in the list, which itself is left unchanged.
+     */
+    private void detachAll() {
+        for (FileM f : data) {
+            f.removePropertyChangeListener(this);
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
